The account page tests check the message when input is refused, but not that the account is left alone. A wrong code or a wrong old password could show the right toast and still change the phone or password when it is refused. Have the tests confirm that refused input keeps the page open and the account unchanged, including a mismatched repeat typed with the correct old password. Also cover changes filled in and then abandoned, a forgotten-password code that is only requested, and an account closing not yet submitted. Every existing check stays.

The tests that feed bad input to the account pages look only at what the screen says. In the phone test, 0000 is typed as the code and the assertion is that the text after the tap contains "-- toast: Wrong verification code". Nothing at that point asks what the server holds for the user. A build that shows the toast and moves the phone anyway passes that line, and the correct code typed right after it hides the damage, because the phone is supposed to become NEW by then.

The password test has the same gap and one more. Its first submit combines the wrong old password wrong123 with a repeat that differs, new12345 against new12346, and expects changePassword[6]. Two things are wrong with that input at once. If the page showed the message but sent the request all the same, the wrong old password would probably make the server refuse it, so the case cannot show that the mismatch alone stops the change.

What I want is one way to say "this was refused", meaning three things: the message appears, the page is still open, and the account is as it was. The message differs from case to case, so it stays with each test. The other two are always the same, so they belong in a helper beside submit, which already returns the screen text the tests search.

For "as it was" I prefer comparing two readings to spelling out expected values. The phone changes from PHONE to NEW partway through the ordered sequence, and the password from old12345 to new12345, so fixed expectations would make every call repeat where in the sequence it stands. A reading before and one after needs no such knowledge, and it also catches a change to something the test author did not think to list at that call.

The reading covers the server's phone, password and closed flag, plus the phone in the app's global loginUser and the one in the stored loginUser. The app side matters because a page could update its own copy before the server answers and then keep it after a refusal. I read the stored object with a safe cast. I do not know that sign-in has already stored one before the first change, and an absent value compares perfectly well with another absent value.

Threads need a little care. Server state is read inside TestApp.onServer and app state inside TestApp.onLoop, as the file's opening comment describes. I fill a map from within both blocks and do not depend on onServer handing back a result, since the tests use it for its effect. Each block probably finishes before the call returns, because assertions made inside it would be of little use otherwise. Labelled map entries also make a failure readable: it names which of the five values moved.

Take the wrong code as a worked input. The user has 13800000321, NEW is 13800000322, and the code typed is 0000. Suppose a faulty server answers with the error but has already stored the new number. Today the assertion sees the toast and passes. With the helper, the first reading has a server phone of 13800000321 and the second 13800000322, so the comparison fails at the refusal itself, with the screen text as its message.

For passwords I keep both present cases, send them through the stricter check, and add a third. The old password is now old12345, which is right, the new one is new12345, and the repeat is new12346. Only the difference between the last two stands in the way. If the page let that through, the server password would become the hash of new12345 and the readings would differ. Under the present lines this input never occurs. After the refusal the repeat is corrected to new12345, and the submit that follows has exactly the input it has now.

Refusal is one way for a change not to happen; walking away is the other. A user can ask for a code, type it correctly and then go back. At that moment everything needed for the change is on the page except the tap on submit, so this is where a page that acts too early would show itself. It deserves its own test, because it is neither a countdown question nor a wrong-input question.

That test needs a number that is not already the user's. If it used NEW after the phone has moved to NEW, an early change would set the phone to the value it already has and the comparison would see nothing. So I introduce 13800000323, request its code, type that code and leave. An early change would give 138****0323, while the account page must still show 138****0322. The same test then fills the password page with new12345 as the old password and old12345 twice as the new one, and leaves that as well.

I place it straight after the password test. That one ends on the account page, where the new test has to start, and the new test ends there too. The forgotten-password test opens its page by address, so it does not mind what comes before. Running fourth means the two tests after it move to fifth and sixth, while the first three keep their positions. The opening comment says there are five tests and speaks only of PHONE and NEW, so it has to say six and mention the extra number.

Asking for a forgotten-password code should alter nothing by itself. The present test ends by checking that a code went to NEW, which says nothing about the password. Someone who only knows the phone number can reach that button, so a password cleared at that point would matter. A reading at the start and another after the code is found settles it.

For closing the account, the token is read first and the test's name promises that it is refused afterwards. That promise means more if the token is known to work beforehand; an empty token would be refused too. So once the reason is typed I check that the server still finds a user for the token and that closed is false. I do this before the submit rather than between it and the tap on logout[11], because these lines do not settle which of the two taps does the closing, and a test should not guess at that.

The risk in stricter tests is that they pin behaviour nobody promised. I think this stays clear of it: a refused or abandoned change that alters the account is wrong under any reading. I leave the session token out of the comparison on purpose, since a server may be entitled to renew it. What still has to be checked by running the sequence is that the stored phone holds steady when the sign-in code page opens; it probably does, as the account page is opened again right after.

@@ -1,10 +1,10 @@
 /*
- * Drives the account pages of one signed-in app through five tests that JUnit runs in @Order
+ * Drives the account pages of one signed-in app through six tests that JUnit runs in @Order
  * sequence, so each test starts on the page and with the data the previous one left. The companion
  * starts the app for a server user with PHONE and the hashed password old12345, then opens the
- * account page. Test 1 moves that user to NEW, and the later tests type and look up NEW. Page work
- * runs through TestApp.onLoop, server state is checked inside TestApp.onServer, and screens are
- * read back as text.
+ * account page. Test 1 moves that user to NEW, and the later tests type and look up NEW; only test
+ * 4 types OTHER, and leaves the page without submitting it. Page work runs through TestApp.onLoop,
+ * server state is checked inside TestApp.onServer, and screens are read back as text.
  */
 package account
 
@@ -36,6 +36,8 @@
     companion object {
         const val PHONE = "13800000321"
         const val NEW = "13800000322"
+        /** Gets a code in test 4 but never becomes the user's phone. */
+        const val OTHER = "13800000323"
         lateinit var app: UniNativeApp
         lateinit var user: User
         @BeforeAll @JvmStatic fun start() {
@@ -57,6 +59,39 @@
      */
     private fun submit() = app.tap(app.find("user.account.submit"))
 
+    /**
+     * What a change to the account would alter: the user as the server holds it, and the phone in
+     * the app's global and stored loginUser. Two equal readings mean the account was left alone
+     * between them.
+     */
+    private fun accountNow(): Map<String, Any?> {
+        val seen = linkedMapOf<String, Any?>()
+        TestApp.onServer {
+            seen["server phone"] = user.phone
+            seen["server password"] = user.password
+            seen["server closed"] = user.closed
+        }
+        TestApp.onLoop {
+            seen["global phone"] = (getApp().globalData.loginUser as UTSJSONObject)["phone"]
+            // null while no loginUser is stored, which compares as well as a number does
+            seen["stored phone"] = (getStorageSync("loginUser") as? UTSJSONObject)?.get("phone")
+        }
+        return seen
+    }
+
+    /**
+     * Like [submit], for input that must be refused: the page stays open and the account stays as
+     * it was. The caller still looks for the message in the returned screen text.
+     */
+    private fun submitRefused(): String {
+        val route = app.route
+        val before = accountNow()
+        val s = submit()
+        assertEquals(route, app.route, s)
+        assertEquals(before, accountNow(), s)
+        return s
+    }
+
     @Test @Order(1)
     fun changePhoneWithTheNewPhonesCode() {
         val s = app.screen()
@@ -67,7 +102,7 @@
         type(0, NEW)
         app.tap(app.find("user.account.sendCode")).let { assertTrue("90s" in it, it) }
         type(1, "0000")
-        assertTrue("-- toast: Wrong verification code" in submit())
+        assertTrue("-- toast: Wrong verification code" in submitRefused())
         // The server records the code it sent to NEW. Typing it replaces the wrong 0000, and the
         // account page then shows 138****0322.
         type(1, TestApp.server.lastCode(NEW)!!)
@@ -105,17 +140,44 @@
         type(0, "wrong123")
         type(1, "new12345")
         type(2, "new12346")
-        submit().let { assertTrue("changePassword[6]" in it, it) }
+        submitRefused().let { assertTrue("changePassword[6]" in it, it) }
         type(2, "new12345")
-        assertTrue("-- toast: The original password is wrong" in submit())
+        assertTrue("-- toast: The original password is wrong" in submitRefused())
+        // With the old password right, only the differing repeat stands in the way of the change.
         type(0, "old12345")
+        type(2, "new12346")
+        submitRefused().let { assertTrue("changePassword[6]" in it, it) }
+        type(2, "new12345")
         submit()
         assertEquals("pages/user/account", app.route)
         TestApp.onServer { assertEquals(sha256("new12345"), user.password) }
     }
 
     @Test @Order(4)
+    fun abandonedChangesLeaveTheAccountAsItWas() {
+        val before = accountNow()
+        // The right code is typed, so only the missing submit keeps the phone from changing. OTHER
+        // is used because a change to NEW, the phone the user already has, would not be noticed.
+        app.tap(TestApp.numberOf(app.screen(), "/pages/user/change_phone"))
+        type(0, OTHER)
+        app.tap(app.find("user.account.sendCode"))
+        type(1, TestApp.server.lastCode(OTHER)!!)
+        app.back()
+        app.screen().let { assertTrue("138****0322" in it, it) }
+        assertEquals(before, accountNow())
+        // The same for a password form that would be accepted.
+        app.tap(TestApp.numberOf(app.screen(), "/pages/user/change_password"))
+        type(0, "new12345")
+        type(1, "old12345")
+        type(2, "old12345")
+        app.back()
+        assertEquals("pages/user/account", app.route)
+        assertEquals(before, accountNow())
+    }
+
+    @Test @Order(5)
     fun forgottenPasswordSendsACodeAndOpensCodeSignIn() {
+        val before = accountNow()
         // Clearing the codes already sent to NEW means a non-null lastCode afterwards can only
         // come from this tap.
         TestApp.onServer { TestApp.server.accounts.sent.remove(NEW) }
@@ -123,9 +185,11 @@
         app.tap(app.find("index.password[2]"))
         assertEquals("pages/index/code", app.route)
         assertNotNull(TestApp.server.lastCode(NEW))
-    }
-
-    @Test @Order(5)
+        // Asking for the code must not touch the password or anything else of the account.
+        assertEquals(before, accountNow())
+    }
+
+    @Test @Order(6)
     fun closedAccountsTokenIsRefusedAndSignInStartsFresh() {
         // Read before closing, so the server can be asked afterwards whether this token still
         // names a user.
@@ -133,6 +197,9 @@
         open("/pages/user/account")
         app.tap(TestApp.numberOf(app.screen(), "/pages/user/logout"))
         type(0, "moving away")
+        // Until the closing is submitted the account is open and the token names a user, so its
+        // refusal afterwards comes from the closing.
+        TestApp.onServer { assertNotNull(TestApp.server.userOf(token)); assertEquals(false, user.closed) }
         submit()
         app.tap(app.find("logout[11]"))
         assertEquals("pages/index/login", app.route)
